When changing the weather data source fails partway, the user is left in a half-changed state. The new source is already stored, the loading indicator simply disappears, the list stays open, and the rest of the app may or may not have been told to reload. A failed change should leave the user on the source they had before. Any screen already asked to reload should be asked again, so that it ends up on that source. A later choice must not be overwritten, and a failure must not touch a settings screen that is already destroyed. Successful changes keep their present behaviour.

The background task in applyOption does its work in a fixed order. It stores the chosen source through WeatherDataSourceUtil.setDatasource, sleeps 500 ms, posts "dataSource change" on the "recreate_activity" event, sleeps another 500 ms, and only then emits. The store comes first, so everything that can go wrong afterwards goes wrong with the new value already saved.

Two kinds of failure are plain from these lines. Either sleep can throw InterruptedException, and the event post can throw at runtime. setDatasource itself may also throw, perhaps after it has written the value; I have to allow for that because I only know it by its call. In each case the exception leaves subscribe, RxJava hands it to the error consumer, and all that consumer does is call activity.dismissLoading(). Nothing looks at the stored source again.

Take a concrete case: source 2 is stored and the user taps the row whose value is 3. If the first sleep is interrupted, the present code leaves 3 stored and posts no event. getSelectedValue now returns 3, while screens built for 2 have not been told to rebuild. With the new code the same interruption finds 3 in the store, writes 2 back and posts nothing, because no reload has been announced yet. getSelectedValue returns 2 again, which matches what the rest of the app is showing.

If the second sleep is interrupted instead, the event is already out. Today 3 stays stored, which is at least consistent, yet the user sees an indicator vanish and a list that does not close, as if the tap had failed. Under the new code 2 goes back into the store and the event is posted a second time, so a screen that has rebuilt itself for 3 rebuilds for 2. That is why switchDataSource remembers whether the reload was posted: rolling back silently after the event would create the very mismatch I am removing.

I consider moving the store to the end, after the pauses, so there would be nothing to roll back. That does not work, because receivers of the event presumably read the stored source when they rebuild, so it has to be written before the post. Treating a late failure as success is also tempting, but it would only cover the second pause and would leave the first one broken. Storing first and undoing on failure keeps the working order and covers every step with one rule.

The undo needs the old value, so applyOption now reads both numbers up front, on the calling thread, before it compares them. This also removes a small awkwardness: today the option value is looked up once for the comparison and again inside the io task. The second lookup happens later and on another thread, so it relies on the option list still being the same. Passing newSource into the task means the value that was compared is the value that gets stored.

The rollback must not be blind. Nothing in these lines cancels the task when the activity goes away, so a user can probably leave, come back and pick a third source while the first switch is still in its one second of pauses. If the first switch then failed and wrote 2 over that later choice, the cure would be worse than the fault. restoreDataSource therefore checks that the store still holds newSource and otherwise leaves everything alone. The same check covers setDatasource failing before it writes anything: the store still holds 2, so there is nothing to undo. It does not make the read and the write atomic, but it shrinks the window to almost nothing.

The original exception is rethrown after the rollback, so the error consumer still runs. If the rollback itself throws, its exception takes the first one's place and reaches the same consumer, which ignores the details anyway. The consumer gains a check on activity.isDestroyed(), because the failure can arrive up to about a second after the tap and there is no point in dismissing an indicator on a dead screen. The rollback happens before that check and does not depend on it, so leaving the screen does not leave a half-finished change behind.

I do not add a message for the failure. The one string used nearby is R.string.network_connection_error, and an interrupted pause is not a network problem, so showing it would mislead. A proper text needs a new string resource with translations, which is a separate piece of work. Keeping the list open on the old source is honest enough for now, and the user can simply tap again.

On success nothing should be noticeable: the same store, the same two pauses, the same event name and the same payload. The repeated event also carries "dataSource change", so receivers need no new case. The public methods keep their signatures, which matters because the settings screen builds a DataSourceSettings for one of its rows and the selection dialog uses one as its selector. One thing to check is that setDatasource accepts any value that getSelectedDataSource returns; the equality test between the two kinds of value suggests that it does.

A test should pin down the stored source and the number of events. With 2 stored and 3 chosen, a failure before the post should end with 2 stored and no event, and a failure after it should end with 2 stored and two events. A failure after a third source, say 4, has been stored should leave 4 and send no further event. A clean run should end with 3 and exactly one event, and a failure with a destroyed activity should still restore 2 without calling dismissLoading.

@@ -3,6 +3,7 @@
  * populateOptions lists four providers whose option values do not follow list order. applyOption
  * looks up the tapped index, stores the new source on an io thread and posts a recreate_activity
  * event. It then returns to the main thread to dismiss the loading indicator and leave the screen.
+ * If the switch fails partway, the previous source is stored again and the screen stays open.
  */
 package app.settings.options;
 
@@ -24,14 +25,23 @@
 import weather.weatherchannel.accurateweather.R;
 
 public final class DataSourceSettings extends SettingOptions {
+    private static final String RECREATE_EVENT = "recreate_activity";
+    private static final String RECREATE_REASON = "dataSource change";
+    // Length of the pause on each side of the recreate_activity post.
+    private static final long RECREATE_PAUSE_MILLIS = 500L;
+
     @Override 
     public final void applyOption(final BaseActivity activity, final int index) {
         if (activity.isDestroyed()) {
             return;
         }
+        // Both values are read up front: the background work stores the first and falls back to
+        // the second if it fails.
+        final int newSource = getOptionValue(index);
+        final int previousSource = CityRepository.getSelectedDataSource();
         // Choosing the source that is already selected just closes the screen, with no network
         // check or reload.
-        if (getOptionValue(index) == CityRepository.getSelectedDataSource()) {
+        if (newSource == previousSource) {
             activity.onBackPressed();
             return;
         }
@@ -40,20 +50,14 @@
             return;
         }
         // The loading indicator shown here is dismissed by both the success consumer and the error
-        // consumer below.
+        // consumer below, unless the activity has been destroyed in the meantime.
         activity.showDefaultLoading(0);
         Observable.create(new ObservableOnSubscribe<Boolean>() { 
             @Override 
             public final void subscribe(ObservableEmitter<Boolean> taskEmitter) throws Exception {
-                WeatherDataSourceUtil.setDatasource(DataSourceSettings.this.getOptionValue(index));
-                // Two 500 ms pauses surround the recreate_activity post, so the task takes at
-                // least one second before the success consumer runs.
-                Thread.sleep(500L);
-                LiveEventBus.get("recreate_activity").post("dataSource change");
-                Thread.sleep(500L);
-                ObservableEmitter<Boolean> emitter = taskEmitter;
-                emitter.onNext(Boolean.TRUE);
-                emitter.onComplete();
+                switchDataSource(newSource, previousSource);
+                taskEmitter.onNext(Boolean.TRUE);
+                taskEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Boolean>() { 
             @Override 
@@ -70,7 +74,11 @@
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() { 
             @Override 
             public void accept(final Throwable th) {
-                activity.dismissLoading();
+                // A failed switch has already been rolled back on the io thread, so the list just
+                // stays open for another try.
+                if (!activity.isDestroyed()) {
+                    activity.dismissLoading();
+                }
             }
         });
     }
@@ -78,6 +86,37 @@
     @Override 
     public final int getSelectedValue() {
         return CityRepository.getSelectedDataSource();
+    }
+
+    // Runs on the io thread. Stores the new source and announces it; if any step fails, the
+    // previous source is restored before the failure is passed on.
+    private static void switchDataSource(int newSource, int previousSource) throws Exception {
+        boolean recreatePosted = false;
+        try {
+            WeatherDataSourceUtil.setDatasource(newSource);
+            // Two pauses surround the recreate_activity post, so the task takes at least one
+            // second before the success consumer runs.
+            Thread.sleep(RECREATE_PAUSE_MILLIS);
+            LiveEventBus.get(RECREATE_EVENT).post(RECREATE_REASON);
+            recreatePosted = true;
+            Thread.sleep(RECREATE_PAUSE_MILLIS);
+        } catch (Exception e) {
+            restoreDataSource(newSource, previousSource, recreatePosted);
+            throw e;
+        }
+    }
+
+    private static void restoreDataSource(int failedSource, int previousSource, boolean recreatePosted) {
+        // Anything else in the store means the failed source was never written or a later choice
+        // has replaced it; neither may be overwritten.
+        if (CityRepository.getSelectedDataSource() != failedSource) {
+            return;
+        }
+        WeatherDataSourceUtil.setDatasource(previousSource);
+        // Screens that were already told to reload have to reload again for the restored source.
+        if (recreatePosted) {
+            LiveEventBus.get(RECREATE_EVENT).post(RECREATE_REASON);
+        }
     }
 
     @Override
